In reward mode the member list only supports picking people one row at a time. In a large circle, rewarding everyone, or starting over after a few picks, means tapping every row individually. The screen also cannot ask the list how many members are picked or whether everyone is picked, so it cannot show a count or a "select all / clear all" button label. Add a way to select or clear every selectable member in one step, and a way to read the current selection state. The cached selection must stay consistent with what the rows show.

In reward mode each row's click listener toggles `isSelect` on that member. On select it appends `position + "s"` to the shared `sb`. On deselect it calls `deleteTag`, which splits on "s" and rebuilds the string without that token. After either branch it writes `sb.toString()` to the app cache under "kickout". Rows whose `user_type` is "0" are made non-clickable in reward mode, so they can never be selected. Nothing outside a tap can select a member, and nothing tells the owning screen what the selection is. The screen would have to parse the cached string itself to show a count.

I want a public `selectAll(boolean)` for the screen to call. It works only in reward mode, because in normal mode `sb` is thrown away on every bind anyway. For each position it sets `isSelect` to true only when the caller asked for selection and the member's `user_type` is not "0". That mirrors the rule the bind code uses for clickability, so select-all never ticks a member a tap could not tick. It then rebuilds `sb` from scratch in ascending position order, writes the cache, and calls `notifyDataSetChanged` so every visible row repaints its tick icons from `isSelect`.

Rebuilding `sb` is simpler and safer than appending tokens for the newly selected members. Appending could duplicate a token if a member were already selected, and `deleteTag` removes every copy of a token on deselect. That would stay correct, but it would leave the cached string noisy. A fresh build also makes clearing trivial: the builder stays empty and the empty string goes to the cache. That is the same value a user gets today after deselecting the last picked row by hand.

The rebind does not undo the new selection. In reward mode the bind only creates `sb` when it is null, so the rebuilt builder survives. The icons are driven by `isSelect` on every bind.

The cache write now happens in two places: the tap handler and `selectAll`. I will pull it into a small private `saveSelection()` and call it from both, so the key and the value written cannot drift apart. The comment above the tap handler's write stays accurate: the full string is still stored after each toggle.

Two read-only queries go alongside. `getSelectedCount()` counts members with `isSelect` set, for something like "3 selected". `isAllSelected()` returns true only in reward mode, when at least one selectable member exists and every selectable member is selected. Requiring at least one selectable member avoids a list containing only the "0" row reporting "all selected" with nothing picked. The screen can use this to decide whether its button selects or clears.

Take four members where position 0 has `user_type` "0" and positions 1 to 3 do not. Suppose the user taps 3 and then 1. Today `sb` is "3s1s", and the only way to reach "everyone" is tapping 2 as well, giving "3s1s2s". With `selectAll(true)`, `sb` and the cache become "1s2s3s". `getSelectedCount()` returns 3, `isAllSelected()` returns true, and position 0 stays unticked. `selectAll(false)` then leaves `sb` empty, stores "" under "kickout", and makes the count 0.

The token order changes from tap order to position order after a select-all. Whatever reads "kickout" probably treats it as a set of positions, since `deleteTag` already removes tokens out of order, so I do not expect that to matter. It is still worth checking in the consumer.

The owning screen loads more members when the list is scrolled to the end. Select-all only covers members already in `mList`, and rows loaded later arrive unselected. `isAllSelected()` naturally goes back to false once they arrive, which is the honest answer. If the screen wants "select all" to be sticky across pages, it can call `selectAll(true)` again after loading. Calling `selectAll` in normal mode does nothing and writes nothing to the cache. That keeps the normal-mode behaviour of removing "kickout" on bind. Existing callers of the constructor, `setReward` and `getItemCount` are unaffected.

A test should pin down several things. `selectAll(true)` skips members with `user_type` "0" and produces ascending tokens. A later single tap still deselects correctly through `deleteTag`. `selectAll(false)` stores an empty string. Both methods are no-ops outside reward mode. `isAllSelected()` is false for an empty list and for a list with only "0" members. I will also extend the header comment so it describes the new entry points and the shared `sb`.

@@ -4,8 +4,11 @@
  * isSelect flag and the matching tick icon. The selected positions are kept in the shared builder
  * sb as tokens of the form "<position>s", and after every toggle the whole string is written to
  * the app cache under "kickout". Binding a row in normal mode discards sb and removes that cache
- * key, and deleteTag rewrites sb when a member is deselected. Binding, the click listeners and
- * deleteTag all work on the same sb, so selections made on different rows build up in one string.
+ * key, and deleteTag rewrites sb when a member is deselected. selectAll picks or clears every
+ * selectable member at once and rebuilds sb in ascending position order before caching it, while
+ * getSelectedCount and isAllSelected report the current selection to the screen. Binding, the click
+ * listeners, selectAll and deleteTag all work on the same sb, so selections made on different rows
+ * build up in one string.
  */
 package com.tordero.grj.sosoliuda.ui.adapter;
 
@@ -63,6 +66,28 @@
                 mList.get(i).isSelect = false;
             }
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * In reward mode, selects every member that can be picked (user_type other than "0") when
+     * select is true, or clears every selection when it is false. sb is rebuilt in ascending
+     * position order, for example "1s2s3s", and written to the cache under "kickout" just as a
+     * single toggle would. Does nothing in normal mode.
+     */
+    public void selectAll(boolean select) {
+        if (!isReward) {
+            return;
+        }
+        sb = new StringBuilder();
+        for (int i = 0; i < mList.size(); i++) {
+            boolean selectable = !"0".equals(mList.get(i).user_type);
+            mList.get(i).isSelect = select && selectable;
+            if (mList.get(i).isSelect) {
+                sb.append(i + "s");
+            }
+        }
+        saveSelection();
         notifyDataSetChanged();
     }
 
@@ -135,7 +160,7 @@
                         }
                         // The full selection string is stored after each toggle, so the cache
                         // always matches sb.
-                        SosoliudaApp.getACache().put("kickout", sb.toString());
+                        saveSelection();
                     } else {
                         Bundle bundle = new Bundle();
                         bundle.putString("user_id", mList.get(position).user_id);
@@ -161,6 +186,20 @@
     public int getItemCount() {
         // There is no null check here, so the list passed to the constructor must not be null.
         return mList.size();
+    }
+
+    /**
+     * Number of members whose isSelect is set. setReward(false) clears every flag, so this drops
+     * to 0 when reward mode is turned off.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelect) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -213,4 +252,32 @@
             }
         }
     }
+
+    /**
+     * Writes the current selection string to the app cache under "kickout".
+     */
+    private void saveSelection() {
+        SosoliudaApp.getACache().put("kickout", sb.toString());
+    }
+
+    /**
+     * True when reward mode is on, at least one member can be selected and every such member is
+     * selected. Lets the screen switch its button between selecting and clearing all.
+     */
+    public boolean isAllSelected() {
+        if (!isReward) {
+            return false;
+        }
+        boolean hasSelectable = false;
+        for (int i = 0; i < mList.size(); i++) {
+            if ("0".equals(mList.get(i).user_type)) {
+                continue;
+            }
+            hasSelectable = true;
+            if (!mList.get(i).isSelect) {
+                return false;
+            }
+        }
+        return hasSelectable;
+    }
 }
